The home screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation, a configuration change, or the process being reclaimed in the background. The user always lands back on the home tab. That is confusing when they were in the middle of the shopping cart or their personal centre.

The screen should come back on the tab that was showing when it went away. Other code should also be able to ask which tab is currently selected. Existing behaviour should stay as it is: the launch extras, the new-intent switches and fragment handling that does not rely on saved fragment state.

Today every tab change funnels through setChioceItem. It takes an index from 0 to 4, resets the highlights, hides every fragment created so far and then shows or lazily creates the chosen one in a single commit. Nothing records which index was applied last, so after the call the activity has no memory of the visible tab other than the drawables and text colours it just set.

onSaveInstanceState is overridden with an empty body and deliberately does not call super. Its comment says so: no view or fragment state is written into outState. When the system tears the activity down and rebuilds it, the support fragment manager therefore has nothing to restore. setContentView probably runs again from the base class's onCreate, and it ends with setChioceItem(0). The rebuilt screen always opens the home tab, whatever the user was looking at.

Calling super in onSaveInstanceState would be the obvious fix, but I don't want it. The fragment fields are plain instance fields that start null. If the fragment manager restored its own fragments, setChioceItem(0) would add a second HomeFragment into realtabcontent on top of the restored one. hideFragments would then only know about the new instances. Keeping the current "start fresh" approach avoids all of that. I only need to remember a single integer and replay it.

So I give the activity a field, currentTab, holding the index setChioceItem last applied. It starts at -1 to mean nothing has been selected yet. It is set at the end of setChioceItem, just before the commit, and only when the index is in range 0 to 4. The default branch of the switch only hides everything and shows nothing, so it is not a real tab and should not be remembered. No caller passes such an index today, but if one ever does, the remembered tab stays at the last real one rather than becoming a value that cannot be replayed.

onSaveInstanceState keeps its refusal to call super. It now puts currentTab into outState under a private key, and only when a tab has actually been chosen. The key is a constant in the class so the writer and the reader cannot drift apart. It is private because nothing else should read this bundle entry. I update the method's comment, since "no state is written" would no longer be true. What stays true is that no view or fragment state is written.

For the restoring side I add onRestoreInstanceState, which the framework calls after onStart and only when there is a saved bundle. It calls super first. With the window hierarchy entry absent, super has nothing to restore, which is harmless. Then it reads the saved index with a default of -1. If the value lies within 0 to 4 and differs from the current tab, it calls setChioceItem with it. At that point setContentView has probably already opened tab 0, and initData may have switched tabs from launch extras, so comparing against currentTab avoids a redundant transaction when the saved tab is already showing.

I prefer onRestoreInstanceState over reading the bundle in onCreate. The base class probably owns onCreate and drives setContentView, initView and initData from it, and I don't want to reorder that flow from here. onRestoreInstanceState runs after all of it, so the saved tab wins over the default tab 0 and over a "coollkey" of 1 re-delivered with the original launch intent. That order is right: the user's last visible tab matters more than how the activity was first started. Committing a fragment transaction there is safe because the activity is started but its state has not been saved again yet.

Here is a concrete case. The user taps the fourth tab layout, so setChioceItem(3) creates ShoppingCartFragment, highlights app_menu_03_2 and colours the fourth text #e77817. Then they rotate the device. Under the present lines the rebuilt activity calls setChioceItem(0) and stays there, showing HomeFragment with app_menu_01_2 highlighted, and the cart is gone from view. Under the new lines currentTab is 3 when the state is saved. The bundle carries 3, the rebuild again opens tab 0, and then onRestoreInstanceState sees 3 differing from 0. It calls setChioceItem(3), which hides the home fragment, creates a fresh ShoppingCartFragment and highlights the cart tab.

A second case is the user sitting on the home tab. The saved value is 0, the rebuild sets currentTab to 0, the comparison fails and no extra transaction runs. The middle tab, index 2, is a valid value to save and restore even though it highlights none of the four bound icons. setChioceItem(2) already handles that by leaving them all grey, and restoring it reproduces exactly that look.

The other entry points need no separate work because they already go through setChioceItem. The tab layouts via list_aaa, onNewIntent with "car" equal to 6 or "mycenter", initData with "coollkey", and SendMessageValue2 with "2" all keep currentTab accurate automatically. The second tab still writes "imp_type" through TXShareFileUtil only when tapped; a restore does not rewrite it, which matches how the other programmatic switches behave. The static isExit flag, SCREENWIDTH and SCREENHEIGHT are untouched.

I also add a public getCurrentTab accessor. Fragments such as HomeFragment already reach into this activity for a callback interface, and knowing which tab is visible is useful to them. It returns -1 before the first selection and 0 to 4 afterwards. Nothing existing calls it, and no existing name or signature changes, so the places that start this activity with an explicit intent keep working as before.

A test should cover several things. Saving after selecting tab 3 puts 3 into the bundle. Saving before any selection leaves the key out. Restoring from a bundle holding 3 leaves getCurrentTab at 3 with ShoppingCartFragment visible and the others hidden. Restoring a bundle holding the tab already showing commits no additional transaction. A bundle with an out-of-range value such as 7 leaves the screen on whatever tab setContentView and initData chose.

@@ -90,6 +90,17 @@
 	 */
 	private static Boolean isExit = false;
 
+	/**
+	 * Bundle key under which onSaveInstanceState stores the selected tab index.
+	 */
+	private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+	/**
+	 * Index from 0 to 4 of the tab that setChioceItem last applied, or -1 before the first
+	 * selection. Saved with the instance state so a recreated activity can reopen the same tab.
+	 */
+	private int currentTab = -1;
+
 	public int getGouwu() {
 		return gouwu;
 	}
@@ -104,6 +115,14 @@
 
 	public void setjjyp(int jjyp) {
 		this.jjyp = jjyp;
+	}
+
+	/**
+	 * Returns the index from 0 to 4 of the tab currently shown, or -1 if no tab has been
+	 * selected yet.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 	/**
 	 * Read from the "coollkey" extra in initData; a value of 1 selects the home tab.
@@ -343,11 +362,29 @@
 	}
 
 	/**
-	 * Does not call super, so no view or fragment state is written into outState when the system
-	 * saves this activity.
+	 * Stores only the selected tab index, and only once a tab has been chosen. super is still not
+	 * called, so no view or fragment state is written into outState; the fragments are created
+	 * fresh on recreation and onRestoreInstanceState reopens the saved tab.
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
-
+		if (currentTab >= 0) {
+			outState.putInt(KEY_CURRENT_TAB, currentTab);
+		}
+	}
+
+	/**
+	 * Reopens the tab that was showing when the activity was destroyed, for example after a
+	 * rotation or after the process was reclaimed in the background. The usual start-up path has
+	 * already selected a tab by now, so a switch happens only for a valid saved index that
+	 * differs from the current one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		if (savedTab >= 0 && savedTab <= 4 && savedTab != currentTab) {
+			setChioceItem(savedTab);
+		}
 	}
 
 	/**
@@ -356,7 +393,8 @@
 	 * its icon with the _2 drawable and its text in #e77817, and shows its fragment, creating it
 	 * and adding it to realtabcontent only on first selection. For example, the first
 	 * setChioceItem(3) creates ShoppingCartFragment, and later calls only show it. Index 2 leaves
-	 * all four bound icons grey, and any other index only hides everything.
+	 * all four bound icons grey, and any other index only hides everything. A valid index is
+	 * remembered as the current tab; any other index leaves the remembered tab unchanged.
 	 */
 	private void setChioceItem(int index) {
 		FragmentTransaction fragmentTransaction = fragmentManager
@@ -475,6 +513,10 @@
 		default:
 			break;
 		}
+		// Only a real tab is remembered, so a saved index can always be replayed.
+		if (index >= 0 && index <= 4) {
+			currentTab = index;
+		}
 		// A single commit covers the hides, the add and the show, so each switch ends with only
 		// the chosen fragment visible.
 		fragmentTransaction.commit();
